The tests that browse a client's save sets can miss failures. An exception from the Browse... click ends only the background thread it runs on, so the test carries on without it. A tree row that should be there but is not gets skipped in silence. Nothing checks that a save set added through Browse... shows up as checked the next time, or that it can be taken off again.

Such failures should fail the test and say what was missing, and that round trip should be covered. The existing cases must keep every check they make today.

The two browse cases both start the Browse... click on a bare new Thread and wrap it in assertDoesNotThrow. That looks like a check, but it checks nothing the test can notice. An assertion that fails on another thread raises its error there, the thread dies, and the test method goes on with its next await. JUnit watches only the thread that runs the test method, and nothing joins the background thread or asks it how it ended.

The click has to live on its own thread because onEdt probably does not return until the browse dialog is closed, while the test must go on to work in that dialog. So I keep the thread and change only how its outcome travels back. What matters most is the part that probably runs after the dialog closes, when the checked rows are handed to the editor. A failure there comes after the tree has appeared, so the await on the tree cannot catch it.

Take a click that throws an IllegalStateException once the browse dialog is gone. Under the present lines, assertDoesNotThrow turns it into an assertion error on the background thread, the await for the editor succeeds, OK is pressed, and only the final save set comparison has a chance to notice. In the NDMP case that comparison expects the save set the client started with, so losing the hand-over could leave the expected value in place and the test green. With the new lines the same exception comes out of click.get as the cause of an ExecutionException, and the test fails at that point.

A FutureTask is the smallest tool for this. It is a Runnable, so the thread is started just as before, and it stores either completion or the throwable. I considered catching the throwable into an array or an AtomicReference and checking it at the end, but that rebuilds by hand what FutureTask does already. A default uncaught exception handler would be global to the JVM and would need restoring, which is worse in a suite that opens real windows.

I wait on the task between the return to the editor and the second OK. That position also settles an ordering question: the editor is saved only after the click has finished its work. The wait is bounded at ten seconds, so a click that never returns becomes a TimeoutException instead of a hang. If the click fails before any tree appears, the await on the tree is still what gives up first. I accept that, because ending that await early on a finished click would assume the dialog is always modal, and I would rather not rest the tests on that.

The second weakness is the loop over the tree rows in the alpha case. It compares each row's path with three strings and acts where one matches. If none matches, nothing happens and nothing is said. It also expands a row while it counts through the rows, so the numbering moves under it; that works, but it makes the reader stop and check.

Suppose the tree shows only [alpha], [alpha, etc] and [alpha, opt], with no row for *FULL*. The present loop expands the first match, checks the second and passes over the missing third. If the browser had lost *FULL* altogether, the final list would be /etc, /home and /opt, exactly what the case expects, and the test would pass without the user ever having unchecked anything. With the new lookup, the same tree fails with a message that begins with no row [alpha, *FULL*] in, followed by the rows that are there.

The lookup builds on treeRows, which already turns every visible row into its path string, so the strings compared are the same as before. Each action asks for its row afresh, after any expansion, so no stale index is used. I also assert that the *FULL* row is selected before the user unchecks it. Removing the selection from an unselected row does nothing, and the comment in that block already says the save sets come checked.

On top of this I want a new case for the round trip. The alpha case adds /opt and reads the client afterwards, but it never opens the browser again on what it saved. The new case checks the opt row, confirms both dialogs, and expects /etc, /home and /opt. It then opens the same client once more, expects the opt row to come up selected, unchecks it, confirms, and expects the save sets the client had at the start.

I take the starting list from the client instead of writing it out, because the end of the trip should equal the beginning whatever the fixture holds. I do assert first that /opt is not in it, since otherwise the return to the start would prove nothing. The middle state I write out literally, because the alpha case already arrives at that same list. The order of save sets is not the point here, so both sides are sorted, just as the alpha case sorts today.

One thing rests on a likeness instead of something shown: that /opt, once it is a save set, still appears as [alpha, opt]. The alpha case finds [alpha, etc] as a row while its user never checks /etc and still ends up with it, so saved sets of that depth probably keep the short form. If the tree renders it differently, the lookup prints the rows it has and the cause is plain at once.

The new case opens the properties twice, and four existing places write out the same selection and action by hand. I gather those steps into one helper that takes the Clients node and the client's name and returns the dialog. It takes the node instead of looking it up again because the case about the hypervisor goes on using that node afterwards. That case keeps its limit of 900 on the editor's height and its message, now reading them from the returned window.

Confirming both dialogs is shared as well, so neither browse case can forget to collect the click's outcome. The existing expectations stay: the nested /home/docs selection, the expanded etc row with hosts, the single remote_agent_connect message, and the NDMP save set that only resembles a volume name. The static values method is used by other test classes in the package, so its name, signature and result stay as they are.

What has to be confirmed is mostly timing. The second opening follows directly on a save, and the list probably refreshes in between; the helper selects the row anew each time, so it does not depend on the selection surviving. All of the helpers are private to this class, because they concern the client editor and its browser, and the other configuration cases have no such dialog to drive as far as I know.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,9 +47,8 @@
     @Test
     void modifiedProxyHandsItsHypervisorToItsVirtualClients() throws Exception {
         RapResourceNode clients = (RapResourceNode) node("Clients");
-        selectRows(clients, "beta");
-        onEdt(() -> action(clients, ConfigNWClientNode.ConfigureModifyClientPropertiesAction.class, true));
-        assertTrue(newestDialog().getHeight() <= 900, "the editor fits a screen 900 high: " + newestDialog().getHeight());
+        Window editor = openClientProperties(clients, "beta");
+        assertTrue(editor.getHeight() <= 900, "the editor fits a screen 900 high: " + editor.getHeight());
         editAndOk("application information", "VADP_HOST=vc2");
         assertEquals(List.of("VADP_HOST=vc2"), values(named("NSR client", "beta"), "application information"));
         assertEquals(List.of("VADP_HYPERVISOR=vc2"), values(named("NSR client", "vm1"), "application information"));
@@ -67,8 +68,7 @@
         q.addAttr(new GtAttr("application information", new GtValue("VADP_HOST=beta")));
         console.provider.sendMessage("networker/update_resource", q);
         RapResourceNode clients = (RapResourceNode) node("Clients");
-        selectRows(clients, "vm1");
-        onEdt(() -> action(clients, ConfigNWClientNode.ConfigureModifyClientPropertiesAction.class, true));
+        openClientProperties(clients, "vm1");
         editAndOk("comment", "moved to rack 2");
         assertEquals("moved to rack 2", text(named("NSR client", "vm1"), "comment"));
         assertEquals("beta", text(named("NSR client", "vm1"), "Proxy backup host"));
@@ -78,38 +78,47 @@
     @Test
     void browsePicksSaveSetsFromTheClientsFileSystem() throws Exception {
         RapResourceNode clients = (RapResourceNode) node("Clients");
-        selectRows(clients, "alpha");
-        onEdt(() -> action(clients, ConfigNWClientNode.ConfigureModifyClientPropertiesAction.class, true));
-        Window editor = newestDialog();
+        Window editor = openClientProperties(clients, "alpha");
         onEdt(() -> { // the user adds /home/docs, nested in the save set /home, and *FULL* first, which no listing has
             GtAttr saveSets = named("NSR client", "alpha").getAttr("save set");
             saveSets.addValue(new GtValue("/home/docs"));
             saveSets.getValueList().add(0, new GtValue("*FULL*"));
             ((GtObjectPanel) find(editor, GtObjectPanel.class, null, null)).setAttr("save set", saveSets);
         });
-        new Thread(() -> assertDoesNotThrow(() -> onEdt(() -> ((AbstractButton) find(editor, AbstractButton.class, "Browse...", null)).doClick(0)))).start();
-        TestSupport.await(() -> find(newestDialog(), JTree.class, null, null) instanceof JTree t && t.getRowCount() > 1);
+        FutureTask<Void> click = clickBrowse(editor);
         JTree tree = (JTree) find(newestDialog(), JTree.class, null, null);
         assertTrue(Arrays.stream(tree.getSelectionPaths()).anyMatch(p -> p.toString().equals("[alpha, /home, docs]")));
+        assertTrue(tree.isRowSelected(treeRow(tree, "[alpha, *FULL*]")));
         onEdt(() -> { // its save sets come checked; the user expands etc, checks /opt and unchecks *FULL*
-            for (int r = 0; r < tree.getRowCount(); r++) {
-                if (tree.getPathForRow(r).toString().equals("[alpha, etc]")) {
-                    tree.expandRow(r);
-                }
-                if (tree.getPathForRow(r).toString().equals("[alpha, opt]")) {
-                    tree.addSelectionRow(r);
-                }
-                if (tree.getPathForRow(r).toString().equals("[alpha, *FULL*]")) {
-                    tree.removeSelectionRow(r);
-                }
-            }
+            tree.expandRow(treeRow(tree, "[alpha, etc]"));
+            tree.addSelectionRow(treeRow(tree, "[alpha, opt]"));
+            tree.removeSelectionRow(treeRow(tree, "[alpha, *FULL*]"));
         });
         assertTrue(treeRows(tree).contains("[alpha, etc, hosts]"), treeRows(tree).toString());
-        press("OK");
-        TestSupport.await(() -> newestDialog() == editor);
-        press("OK");
-        assertEquals(List.of("/etc", "/home", "/opt"), values(named("NSR client", "alpha"), "save set").stream().sorted().toList());
+        okBrowseAndEditor(editor, click);
+        assertEquals(List.of("/etc", "/home", "/opt"), sortedSaveSets("alpha"));
         assertEquals(1, TestSupport.sent(console, "networker/remote_agent_connect"));
+    }
+
+    /** A save set that Browse added comes checked the next time, and unchecked there it leaves the client again. */
+    @Test
+    void browseShowsTheSaveSetItAddedAndTakesItAway() throws Exception {
+        RapResourceNode clients = (RapResourceNode) node("Clients");
+        List<String> before = sortedSaveSets("alpha");
+        assertFalse(before.contains("/opt"));
+        Window editor = openClientProperties(clients, "alpha");
+        FutureTask<Void> click = clickBrowse(editor);
+        JTree tree = (JTree) find(newestDialog(), JTree.class, null, null);
+        onEdt(() -> tree.addSelectionRow(treeRow(tree, "[alpha, opt]")));
+        okBrowseAndEditor(editor, click);
+        assertEquals(List.of("/etc", "/home", "/opt"), sortedSaveSets("alpha"));
+        Window again = openClientProperties(clients, "alpha");
+        FutureTask<Void> secondClick = clickBrowse(again);
+        JTree reopened = (JTree) find(newestDialog(), JTree.class, null, null);
+        assertTrue(reopened.isRowSelected(treeRow(reopened, "[alpha, opt]")));
+        onEdt(() -> reopened.removeSelectionRow(treeRow(reopened, "[alpha, opt]")));
+        okBrowseAndEditor(again, secondClick);
+        assertEquals(before, sortedSaveSets("alpha"));
     }
 
     /** Browse keeps an NDMP save set whose path only begins with the name of the device's volume. */
@@ -123,15 +132,45 @@
         }
         console.provider.sendMessage("networker/create_resource", q, "networker/create_resource");
         RapResourceNode clients = (RapResourceNode) node("Clients");
-        selectRows(clients, "filer1");
+        Window editor = openClientProperties(clients, "filer1");
+        okBrowseAndEditor(editor, clickBrowse(editor));
+        assertEquals(List.of("/vol/vol0_old/x"), values(named("NSR client", "filer1"), "save set"));
+    }
+
+    /** Opens the properties dialog of the client of this name. */
+    private Window openClientProperties(RapResourceNode clients, String name) throws Exception {
+        selectRows(clients, name);
         onEdt(() -> action(clients, ConfigNWClientNode.ConfigureModifyClientPropertiesAction.class, true));
-        Window editor = newestDialog();
-        new Thread(() -> assertDoesNotThrow(() -> onEdt(() -> ((AbstractButton) find(editor, AbstractButton.class, "Browse...", null)).doClick(0)))).start();
+        return newestDialog();
+    }
+
+    /** Clicks Browse... on a thread of its own, as the test works in the dialog meanwhile, and waits for the tree. */
+    private FutureTask<Void> clickBrowse(Window editor) throws Exception {
+        FutureTask<Void> click = new FutureTask<>(() -> {
+            onEdt(() -> ((AbstractButton) find(editor, AbstractButton.class, "Browse...", null)).doClick(0));
+            return null;
+        });
+        new Thread(click).start();
         TestSupport.await(() -> find(newestDialog(), JTree.class, null, null) instanceof JTree t && t.getRowCount() > 1);
+        return click;
+    }
+
+    /** OK in the browse dialog, then in the editor; whatever the click threw fails the test. */
+    private void okBrowseAndEditor(Window editor, FutureTask<Void> click) throws Exception {
         press("OK");
         TestSupport.await(() -> newestDialog() == editor);
+        click.get(10, TimeUnit.SECONDS);
         press("OK");
-        assertEquals(List.of("/vol/vol0_old/x"), values(named("NSR client", "filer1"), "save set"));
+    }
+
+    private List<String> sortedSaveSets(String client) throws Exception {
+        return values(named("NSR client", client), "save set").stream().sorted().toList();
+    }
+
+    private static int treeRow(JTree tree, String path) {
+        int r = treeRows(tree).indexOf(path);
+        assertTrue(r >= 0, "no row " + path + " in " + treeRows(tree));
+        return r;
     }
 
     private static List<String> treeRows(JTree tree) {
